A State can be built from its int code but cannot be turned back into one, and PhotoTemplate has no code at all, so no int leads to it. Code that carries the state as an int therefore has to keep its own mapping or lose PhotoTemplate. Every State should have a code, and the conversion should work in both directions without loss. PhotoTemplate gets code 2, which until now fell back to ChooseMedia; all other unknown codes still do. It should also be possible to read and set the state of a VideoRecordParam directly as a code, with null still meaning not set.

StateValue defines three int codes: -1 for ChooseMedia, 0 for DefaultRecord and 1 for AdvancedRecord. State has four entries, and its only conversion is fromValue, which goes from int to enum. So the mapping has two gaps. Nothing here turns a State into its code, and PhotoTemplate has no code, which the comment on the enum says outright.

The missing direction matters because the obvious shortcut is wrong. Someone who needs an int for a State may reach for ordinal, and the comment has to warn against it: ChooseMedia has ordinal 0, and 0 is the code of DefaultRecord. If AdvancedRecord is passed on as its ordinal 2, fromValue(2) takes the else branch today and returns ChooseMedia. No exception is thrown in either case; the wrong screen state is simply selected. A proper conversion next to the codes removes the reason to try this.

I give PhotoTemplate the code 2, as STATE_PHOTO_TEMPLATE, because it is the next free value after STATE_ADVANCED_RECORD and the three existing codes have to stay as they are. This changes one result: fromValue(2) returns ChooseMedia at present and will return PhotoTemplate. That change is the purpose of the work, but it still has to be checked that nobody sends 2 and relies on the fallback. Every other unknown code keeps the fallback, so fromValue(5) is still ChooseMedia.

For the reverse direction I add a member function toValue on State, written as a when over this. I considered a constructor parameter that holds the code on each entry, with fromValue searching the entries. That would rewrite a function that works and would make its fallback less obvious. The when has the same shape as fromValue, so the two mappings can be compared branch by branch. Because it is used as an expression over the enum and has no else branch, the compiler rejects a fifth State that has no code. The gap that PhotoTemplate has now cannot come back unnoticed in that direction.

The parameter object holds its state as a nullable State, so a caller with an int would still have to convert it and handle null each time. I therefore add a stateValue property beside state, with a getter and a setter and no storage of its own. The state field remains the only source of truth, and the two views cannot disagree. The getter returns null when state is null, and assigning null clears state. Null must not become -1, since -1 is the real code of ChooseMedia and would turn "not set" into an explicit choice.

Two examples show the effect. With state set to PhotoTemplate there is no int to hand over today, and no int that fromValue accepts gives PhotoTemplate back; with the new code stateValue is 2, and assigning 2 to another param sets its state to PhotoTemplate. With state set to ChooseMedia, stateValue is -1, not the ordinal 0. Assigning 5 to stateValue stores ChooseMedia through the fallback, so reading it back gives -1. The property therefore does not preserve unknown codes, and its comment should say so.

Three existing comments become false and have to change along with the code. The one on StateValue names only fromValue as the converter. The one on State says that PhotoTemplate has no int code, and the one on fromValue says that any code other than -1, 0 or 1 falls back and that PhotoTemplate is never returned. The warning about ordinal stays, because the codes still differ from the ordinals. VideoRecordRouter.openVideoRecord takes a VideoRecordParam, and its signature is unaffected because the class only gains members.

A test should loop over all State values and assert that fromValue(toValue()) returns the same entry, which covers PhotoTemplate and any later addition. It should also pin the literal codes -1, 0, 1 and 2, since a round trip alone would still pass if two codes were swapped. Further cases are fromValue(5) and fromValue(-2), which both give ChooseMedia, and stateValue being null on a new param and again after null is assigned.

@@ -12,6 +12,15 @@
     var isVirtualActivity = 0
     //ststeKey
     var state: State? = null
+    /**
+     * The same setting as state, read and written as one of the StateValue codes. Null means "not
+     * set", as it does for state. An unknown code is stored as ChooseMedia, see State.fromValue.
+     */
+    var stateValue: Int?
+        get() = state?.toValue()
+        set(value) {
+            state = value?.let { State.fromValue(it) }
+        }
     //使用该字段指定子类 （xx_EditPhotoActivity）即在哪个界面点击 “下一步”
     var gotoActivityName: String? = null
     /**
@@ -118,19 +127,20 @@
     var guideFromType: String? = null
     var previewSupportEdit:Boolean = true;
     /**
-     * Int codes for State, converted by State.fromValue. ChooseMedia is -1, not 0, so they are not
-     * the enum ordinals.
+     * Int codes for State, converted by State.fromValue and State.toValue. ChooseMedia is -1, not
+     * 0, so they are not the enum ordinals.
      */
     object StateValue {
 
         const val STATE_CHOOSE_MEDIA = -1
         const val STATE_DEFAULT_RECORD = 0
         const val STATE_ADVANCED_RECORD = 1
-    }
-
-    /**
-     * Do not use ordinal as a state code: ChooseMedia has ordinal 0 but code -1. PhotoTemplate has
-     * no int code at all.
+        const val STATE_PHOTO_TEMPLATE = 2
+    }
+
+    /**
+     * Do not use ordinal as a state code: ChooseMedia has ordinal 0 but code -1. Use toValue to get
+     * the code of a state.
      */
     enum class State {
         ChooseMedia,
@@ -138,11 +148,25 @@
         AdvancedRecord,
         PhotoTemplate;
 
+        /**
+         * The StateValue code of this state. Every state has its own code, so passing the result
+         * to fromValue gives the same state back.
+         */
+        fun toValue(): Int {
+            return when (this) {
+
+                ChooseMedia -> StateValue.STATE_CHOOSE_MEDIA
+                DefaultRecord -> StateValue.STATE_DEFAULT_RECORD
+                AdvancedRecord -> StateValue.STATE_ADVANCED_RECORD
+                PhotoTemplate -> StateValue.STATE_PHOTO_TEMPLATE
+            }
+        }
+
         companion object {
 
             /**
-             * Any code other than -1, 0 or 1 falls back to ChooseMedia, so fromValue(5) gives
-             * ChooseMedia. PhotoTemplate is never returned from here.
+             * Any code that is not in StateValue falls back to ChooseMedia, so fromValue(5) gives
+             * ChooseMedia.
              */
             fun fromValue(state: Int): State {
                 return when (state) {
@@ -150,6 +174,7 @@
                     StateValue.STATE_CHOOSE_MEDIA -> ChooseMedia
                     StateValue.STATE_DEFAULT_RECORD -> DefaultRecord
                     StateValue.STATE_ADVANCED_RECORD -> AdvancedRecord
+                    StateValue.STATE_PHOTO_TEMPLATE -> PhotoTemplate
                     else -> ChooseMedia
                 }
             }
